Refreshing the widget pauses for half a second, then reports success with whatever location the wallpaper holds. If a random location takes longer, the old one is cached and announced as new, and missing coordinates are cached as 0.0.

With random locations on, a refresh should allow about four seconds and succeed only once the location has changed, otherwise report failure. Other configurations keep the short pause and may keep their location. Incomplete coordinates must never reach the cache. Overlapping refreshes should run one at a time, a cancelled refresh should not count as failed, and the widget should redraw after every refresh that yields a location.

The core of `refreshWallpaper` is a guess about time. It calls `forceNewLocation()`, suspends for `delay(500)` and then reads `service.currentLocation()`. Nothing links that read to the request before it, as the comment there admits. If the new location is ready within 500 ms the result is right, and if it is not, the read returns whatever the service held before.

The function then treats any outcome as a success. A non-null location is written with `updateCachedLocation` and logged as `WIDGET_REFRESH_SUCCESS`, without being compared to the earlier one. A null location also logs `WIDGET_REFRESH_SUCCESS` and reports the previous title, or "location" when that title is empty. The only failures are a missing service instance and an exception, so a refresh that changes nothing looks the same as one that worked.

Take a service holding "Old Harbour" at 52.37, 4.90, where the forced location at 48.86, 2.35 arrives after 1,200 ms. Under the present lines the read at 500 ms returns "Old Harbour", the cache receives 52.37, 4.90 again, and the result is a success named "Old Harbour". Under the new lines the check at 500 ms sees unchanged coordinates, so it keeps checking every 100 ms. It finds 48.86, 2.35 shortly after 1,200 ms, caches it and returns the new title.

A second example concerns the cache. If the updated location has a title but a null `lat` and `lng`, the `?: 0.0` fallbacks build `LatLng(0.0, 0.0)`, and that point in the ocean is stored as if it were real. I want a position to exist only when both parts do. A small helper returns null when either part is missing, and the cache is written only for a complete pair.

Simply raising the 500 ms figure is the obvious shortcut, and I reject it. It makes every refresh slower and still cannot tell a late location from none at all. Comparing against the coordinates from before the request gives an actual condition to wait for. I compare coordinates rather than titles because two places can share a title, and a title may change without the position moving.

I keep the 500 ms pause as the first step instead of polling at once. The title and coordinates of a location may well be filled in at different moments, and reading earlier than today could expose a half-filled one. After the pause, a random refresh polls for at most another 3,500 ms, so its own wait is about four seconds. `RefreshAction` calls this function and probably runs under the platform's limit for background work triggered by a tap, so I do not want a much longer wait.

An unchanged location is not always a fault. The present code reads `randomLocation` from the active config into `randomLocationEnabled` and never uses it, yet it is exactly the distinction I need. When it is true, a new position is expected, and its absence is a failure. When it is false or there is no active config, the wallpaper may rightly stay where it is. Those refreshes therefore keep the single read after 500 ms and still succeed, including the fallback title for a null location. The name suggests a Boolean, which is worth confirming when compiling.

The service can also go away during the longer wait. The polling loop stops as soon as `LiveWallpaperService.instance` is null, and the failure then uses the existing "Live wallpaper is not active" message. If the service is still there when time runs out, the message says that no new location was found. Either way the cache is left untouched and a single `WIDGET_REFRESH_FAILED` is logged.

A longer wait makes overlapping taps more likely. If two refreshes ran together, both would remember the same old position, and one new location could satisfy both of them. A `Mutex` around the whole operation prevents that: the second refresh takes its snapshot only after the first has finished. Two queued random refreshes wait about eight seconds in the worst case, which is another reason for keeping the limit modest.

The mutex has to live in the companion object. The dependency module registers this view model as a factory, so each injection can build a separate instance, and a lock held per instance would not see the others. The same holds for anything meant to tell the displayed state that a refresh has finished.

That signal is needed because `widgetState` is rebuilt only when the cached location or the active config emits. Once incomplete coordinates are no longer cached, a fixed refresh that returns such a location might trigger no rebuild at all. A repeated write of the same position may not trigger one either, depending on how the repository's flow treats equal values. I add a shared counter as a third input to `combine` and raise it after any successful refresh that produced a location. As a `StateFlow` it has a value immediately, so it does not hold back the first state. I leave it alone when the location is null, since there is nothing new to show.

Cancellation needs attention now that the suspension lasts longer. The existing `catch (e: Exception)` also catches the `CancellationException` that `delay` throws, so a cancelled refresh is logged as failed and returned as a result. I rethrow it ahead of the general handler. The internal time limit is unaffected, because `withTimeoutOrNull` turns its own expiry into null.

One limitation remains. A location that arrives after the limit is not cached by the refresh that requested it, because that refresh has already reported failure. Carrying on in the background would mean work outliving the action, with nobody left to receive its result, so I accept this.

Tests should use virtual time and a fake service whose location changes on demand. With random locations on, a change at 1,200 ms must yield success with the new title and one cache write, and no change must yield failure with no write. With them off, an unchanged location must still succeed after 500 ms. I would also cover a location with only one coordinate, two refreshes started together from separate instances, and cancellation during the wait, which must log neither outcome event.

@@ -1,10 +1,11 @@
 /*
  * Builds the home-screen widget's state and handles its refresh action, and also saves bitmaps to
- * the device gallery. widgetState merges the cached-location flow with the active-config flow, and
- * rebuilds a WidgetState on every emission by checking whether a LiveWallpaperService instance
- * exists and resolving a location. refreshWallpaper asks that running service for a new location,
- * waits briefly, then stores the result in the location repository and reports it, logging
- * analytics events along the way. The companion's saveBitmapToGallery works alone, inserting a
+ * the device gallery. widgetState merges the cached-location flow, the active-config flow and a
+ * count of completed refreshes, and rebuilds a WidgetState on every emission by checking whether a
+ * LiveWallpaperService instance exists and resolving a location. refreshWallpaper asks that running
+ * service for a new location, waits for it to arrive when random locations are on, then stores the
+ * result in the location repository and reports it, logging analytics events along the way.
+ * Refreshes run one at a time. The companion's saveBitmapToGallery works alone, inserting a
  * pending MediaStore row, writing the PNG and then publishing or deleting the row.
  */
 package com.calvevia.melvolor.live.widget
@@ -34,11 +35,16 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import logging.AppServices
 
@@ -56,14 +62,16 @@
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     /**
-     * Either flow emitting reruns the block, and exceptions become an ERROR state so collection
-     * continues. Eagerly starts collecting at construction, so readers get an empty WidgetState
-     * until the first combined value.
+     * Any of the flows emitting reruns the block, and exceptions become an ERROR state so
+     * collection continues. completedRefreshes is there only to force a rebuild after a refresh
+     * that leaves the cached location as it was. Eagerly starts collecting at construction, so
+     * readers get an empty WidgetState until the first combined value.
      */
     val widgetState: StateFlow<WidgetState> = combine(
         locationRepository.cachedLocationFlow,
-        liveConfigRepository.getActiveConfigFlow()
-    ) { cachedLocation, activeConfigWithStyle ->
+        liveConfigRepository.getActiveConfigFlow(),
+        completedRefreshes
+    ) { cachedLocation, activeConfigWithStyle, _ ->
         try {
             val service = LiveWallpaperService.instance
             val isServiceRunning = service != null
@@ -126,60 +134,18 @@
 
     /**
      * The click event is always logged first. Every outcome then logs exactly one success or
-     * failure event, and exceptions become a failed result rather than propagating.
+     * failure event, and exceptions become a failed result rather than propagating. Cancellation
+     * is the one exception to this: it propagates and logs no outcome.
      */
     suspend fun refreshWallpaper(): WidgetActionResult {
         analytics.trackEvent(Event.WIDGET_REFRESH_CLICKED)
 
         return try {
-            val service = LiveWallpaperService.instance
-            if (service == null) {
-                analytics.trackEvent(Event.WIDGET_REFRESH_FAILED)
-                return WidgetActionResult(
-                    success = false,
-                    errorMessage = "Live wallpaper is not active"
-                )
-            }
-
-            // This snapshot is taken before forcing a new location, so the fallback name below is
-            // the title shown before the refresh.
-            val widgetState = widgetState.value
-            val activeConfig = liveConfigRepository.getActiveConfigAndStyle()
-
-            val randomLocationEnabled = activeConfig?.liveConfig?.randomLocation
-
-            AppServices.debug()
-            val liveWallpaperViewModel = service.viewModel
-            liveWallpaperViewModel.forceNewLocation()
-            // A fixed 500 ms pause; the following read is not otherwise synchronised with
-            // forceNewLocation.
-            delay(500)
-            val updatedLocation = service.currentLocation()
-
-            if (updatedLocation != null) {
-                val latLng = LatLng(
-                    updatedLocation.lat ?: 0.0,
-                    updatedLocation.lng ?: 0.0
-                )
-
-                // Null parts of the new location are stored as 0.0 in the cache.
-                locationRepository.updateCachedLocation(latLng)
-
-                analytics.trackEvent(Event.WIDGET_REFRESH_SUCCESS)
-                WidgetActionResult(
-                    success = true,
-                    locationName = updatedLocation.displayTitle
-                )
-            } else {
-                // A null location after the refresh still counts as success, reporting the
-                // previous title, or "location" when that is empty.
-                analytics.trackEvent(Event.WIDGET_REFRESH_SUCCESS)
-                val fallbackLocationName = widgetState.locationName.ifEmpty { "location" }
-                WidgetActionResult(
-                    success = true,
-                    locationName = fallbackLocationName
-                )
-            }
+            // Overlapping refreshes queue up, so each one compares against the location that the
+            // refresh before it left behind.
+            refreshMutex.withLock { performRefresh() }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             analytics.trackEvent(Event.WIDGET_REFRESH_FAILED)
             WidgetActionResult(
@@ -189,7 +155,97 @@
         }
     }
 
+    /**
+     * Runs one refresh; the caller holds refreshMutex. With random locations on, only a changed
+     * position counts as success. Otherwise the location may rightly stay the same, so whatever
+     * the service holds after the settle pause is reported.
+     */
+    private suspend fun performRefresh(): WidgetActionResult {
+        val service = LiveWallpaperService.instance
+            ?: return failedRefresh("Live wallpaper is not active")
+
+        // Both snapshots are taken before forcing a new location: the title serves as the fallback
+        // name below, and the coordinates are what a new location is compared with.
+        val previousTitle = widgetState.value.locationName
+        val previousCoordinates = service.currentLocation()?.coordinatesOrNull()
+
+        val activeConfig = liveConfigRepository.getActiveConfigAndStyle()
+        val randomLocationEnabled = activeConfig?.liveConfig?.randomLocation == true
+
+        AppServices.debug()
+        service.viewModel.forceNewLocation()
+        delay(LOCATION_SETTLE_MS)
+
+        val updatedLocation = if (randomLocationEnabled) {
+            awaitNewLocation(service, previousCoordinates)
+                ?: return failedRefresh(
+                    if (LiveWallpaperService.instance == null) {
+                        "Live wallpaper is not active"
+                    } else {
+                        "No new location was found"
+                    }
+                )
+        } else {
+            service.currentLocation()
+        }
+
+        if (updatedLocation != null) {
+            // A location without both coordinates is shown but never cached.
+            updatedLocation.coordinatesOrNull()?.let { locationRepository.updateCachedLocation(it) }
+            completedRefreshes.value += 1
+        }
+
+        // A null location without random locations still counts as success, reporting the previous
+        // title, or "location" when that is empty.
+        analytics.trackEvent(Event.WIDGET_REFRESH_SUCCESS)
+        return WidgetActionResult(
+            success = true,
+            locationName = updatedLocation?.displayTitle ?: previousTitle.ifEmpty { "location" }
+        )
+    }
+
+    /**
+     * Polls the service until it holds complete coordinates that differ from previousCoordinates.
+     * Returns null when the time limit passes or the service goes away first.
+     */
+    private suspend fun awaitNewLocation(
+        service: LiveWallpaperService,
+        previousCoordinates: LatLng?
+    ): Location? = withTimeoutOrNull(NEW_LOCATION_TIMEOUT_MS) {
+        while (LiveWallpaperService.instance != null) {
+            val candidate = service.currentLocation()
+            val coordinates = candidate?.coordinatesOrNull()
+            if (coordinates != null && coordinates != previousCoordinates) {
+                return@withTimeoutOrNull candidate
+            }
+            delay(LOCATION_POLL_INTERVAL_MS)
+        }
+        null
+    }
+
+    private fun failedRefresh(message: String): WidgetActionResult {
+        analytics.trackEvent(Event.WIDGET_REFRESH_FAILED)
+        return WidgetActionResult(success = false, errorMessage = message)
+    }
+
+    private fun Location.coordinatesOrNull(): LatLng? {
+        val latitude = lat ?: return null
+        val longitude = lng ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     companion object {
+        // Pause after forcing a new location, before the service is read for the first time.
+        private const val LOCATION_SETTLE_MS = 500L
+
+        // Further time a random location gets to arrive once the settle pause is over.
+        private const val NEW_LOCATION_TIMEOUT_MS = 3_500L
+        private const val LOCATION_POLL_INTERVAL_MS = 100L
+
+        // Shared by all instances, because each injection can create its own view model.
+        private val refreshMutex = Mutex()
+        private val completedRefreshes = MutableStateFlow(0)
+
         /**
          * Returns the content URI of the saved PNG, or null if inserting, opening, compressing or
          * any other step fails.
